Policy objects are awkward to build and to display. Callers create an empty one and then assign the url and title fields one by one. There is a getter for the title but none for the url. When a policy has no title, or only whitespace, a list row shows a blank or null label even though the url is known. Callers need a way to create a policy from a title and a url in one step, and to read the url through a method. They also need a label that falls back to the url when the title is blank, plus a simple check for whether a usable url is present.

Today the class holds two strings. `url` is the primary key and `title` is the other. Both are reached through the `c()`/`d()` and `n()`/`p()` accessor pairs. The only public no-argument constructor runs the proxy check, then sets both fields to null through `p( null )` and `d( null )`. Beyond equals, hashCode and toString, the only convenience method is `getTitle()`, which returns `c()`. There is nothing like it for the url and nothing that copes with a missing title.

That gap shows up in how the class is used. The repository code builds a policy by assigning `policy.url = dto.url;` and `policy.title = dto.title;` directly. The adapter takes a `RealmList<Policy>`, so it probably labels rows with `getTitle()`. If the server sends a policy without a title, that row gets null or an empty string. The url is still there and would be a reasonable label. Every caller that wants that fallback would have to write the same null-and-blank check itself.

I want four small additions, all about this model's own two values. The first is a constructor taking `title` and `url`. It delegates to `this()` so the proxy check and null initialisation still run first, then sets the url through `p` and the title through `d`. The argument order matches the order the class already uses in equals, hashCode and toString, title first and url second. The no-argument constructor stays exactly as it is, because Realm needs it and the existing callers use it.

The second addition is `getUrl()`, which returns `n()`. It mirrors `getTitle()`. Callers then don't need to touch the public field or the short accessor names. The third is `getDisplayTitle()`. It returns the title trimmed when the title holds visible text. Otherwise it returns the url trimmed, and an empty string when both are blank. I return an empty string rather than null so a text view never shows "null". The fourth is `hasUrl()`, which tells whether the key is usable before a click handler tries to open it. Both of the last two rest on one private static `isBlank` helper. I place it beside `toIndentedString`, the other private helper, so the blank rule is written once.

One alternative the code suggests is to change `getTitle()` itself to fall back to the url. I reject that. `getTitle()` may be relied on elsewhere to return the stored title exactly, including null, and changing it would silently alter what current callers get. A separate method keeps that contract intact. I also don't touch `c()` or `n()`. They implement the proxy interface, and Realm's generated code probably depends on them returning the raw values.

Two examples show the difference. A policy with title null and url "terms.html" gives null from `getTitle()` today. `getDisplayTitle()` gives "terms.html" and `hasUrl()` gives true. A policy with title " Privacy " and url "privacy.html" keeps `getTitle()` as " Privacy ", while `getDisplayTitle()` gives "Privacy". With title "   " and url null, `getDisplayTitle()` gives "" and `hasUrl()` gives false. Equals, hashCode and toString still use the raw `c()` and `n()` values, so nothing about identity or the printed form changes.

The edge cases worth care involve whitespace. A title of only spaces or newlines counts as blank, because `trim()` strips all characters at or below space. A url of only spaces also counts as missing for `hasUrl()`, even though Realm would accept it as a key. Creating a managed object through the new constructor is the caller's business. The constructor only fills the fields of an unmanaged instance, so I note in its comment that the url is the primary key and should be set before the object is copied in. The header comment at the top of the class gets one more line describing these additions, so it stays accurate.

A test should pin down several things. The new constructor should produce an object equal to one built with the no-argument constructor plus `p` and `d`. `getDisplayTitle()` should return the trimmed title when the title is present, and the url when the title is null, empty or whitespace. It should return "" when both are missing. `hasUrl()` should be false for null, "" and "  ", and true for "a". Finally, `getTitle()` should still return an untrimmed or null title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a policy page's title and URL as a Realm object keyed by its URL, and gives it
  * value-based equals, hashCode and toString built on the c() (title) and n() (url) accessors.
+ * Also offers a title/url constructor and a display title that falls back to the url.
  */
 package app.model;
 
@@ -49,6 +50,17 @@
         // Both fields start null, set through p and d after the proxy check.
         this.p( null ) ;
         this.d( null ) ;
+    }
+
+    /**
+     * Creates a policy with the given title and url. The url is the primary key, so it should
+     * be set before the object is copied into Realm.
+     */
+    public Policy( String title , String url )
+    {
+        this() ;
+        this.p( url ) ;
+        this.d( title ) ;
     }
 
     @Override
@@ -101,7 +113,36 @@
         return o.toString().replace( "\n" , "\n    " ) ;
     }
 
+    /**
+     * True when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().isEmpty() ;
+    }
+
     public String getTitle() {
         return c();
     }
+
+    public String getUrl() {
+        return n();
+    }
+
+    /**
+     * Returns the title when it holds visible text, otherwise the url, so a list row never
+     * shows an empty label. Returns an empty string when both are blank.
+     */
+    public String getDisplayTitle() {
+        String value = c();
+        if ( !isBlank( value ) ) {
+            return value.trim();
+        }
+        value = n();
+        return isBlank( value ) ? "" : value.trim();
+    }
+
+    public boolean hasUrl() {
+        return !isBlank( n() );
+    }
 }
